When joining a meeting fails, the logged-in user is marked as out of it on every device, so a call still running on the user's other device looks ended. A private chat is also never told that the user's status changed, so it can keep showing the old one. If a later join succeeds, the entry left by the failure can stay in the member list beside the new one. A join outcome should affect only the user's entries that belong to this device or to no device, leave one such entry after success, and notify private chats when a failure changes something.

The failure path walks the member list for `meetingId` and tests only `it.uid == LoginManager.uid`. Every entry that passes gets `status` 9, `originStatus` 9 and an empty `deviceId`. Each entry carries its own `deviceId`, so the same user can probably appear once per device, and the test ignores that. A failure on this device therefore erases what the list knows about the user's other devices.

This is an expected situation. The comment above the toast names "another device" as a reason for a failure with no text, so the join can fail precisely because the user is already in the call elsewhere. That is when the other device's entry is accurate and most needs to be kept. Both joining an ongoing meeting and creating a new one use this callback, so both flows are affected.

Suppose `manager.deviceId` is "tablet" and the list holds two entries for the user: one with status 6 on "phone" and one with status 2 on "tablet". After a failed join today, both have status 9 and an empty `deviceId`, and the phone's participation is lost. With the device taken into account, the phone entry keeps status 6 and "phone", while only the tablet entry becomes status 9 with an empty `deviceId`.

The reset also affects the next successful join. The success path calls `remove` with the newly built entry, which works by equality, and then adds it. An entry that a failure has reset has status 9 and no device, while the new one has status 6 and presumably this device's id. Unless equality compares the uid alone, which has to be checked in the response class, the two do not match. Continuing the example, the list then holds a status 9 entry and a status 6 entry for the same user on the same tablet. Taking out all of the user's entries for this device before adding leaves just the status 6 one, plus the untouched phone entry.

Both paths need the same answer to the question of which entries this device may touch, so I put it in one private predicate, `isOwnEntryOnThisDevice`. It requires the logged-in user's uid and then accepts either `manager.deviceId` or an empty or null `deviceId`. A strict device comparison would be shorter, but it would miss an entry that no device has claimed, which is probably how an invited user looks before joining, and it would miss the entries that the failure path itself has reset. Those have to be included, or the duplicate after a retry would remain.

I considered making the success path safe by changing equality on the entry class, but that would alter every other place that compares members. I also considered removing the failed entry altogether instead of setting it to status 9. That would lose the record that the user belongs to the meeting, and other code probably relies on status 9, so the values written on failure stay the same.

The last gap is notification. On success, `MeetingChangeEvent.post(mutableListOf(chatId))` follows the member update. On failure, a group chat gets `refreshGroupMeeting`, but any other chat gets only the local status change and nothing announces it here. I post the same event for non-group chats, after the reset and inside the same coroutine, so that listeners read the new status. Posting it outside the coroutine could announce the change before it has happened. I collect the affected entries first and post only if there are any, because a failure that touches nothing has nothing to announce. Group chats keep their refresh and get no extra event, since the refresh probably leads to its own notification.

If there is no list for `meetingId`, the success path still records nothing, as today. The failure path then has an empty set of entries, so it resets nothing and a private chat gets no event, while a group chat is still refreshed. The header comment and the comments beside both updates describe the old rule, so they have to change as well.

Tests should pin down that a failure leaves an entry for another device unchanged, resets entries for this device and for no device, and leaves other users alone. They should also check that a failure followed by a success leaves exactly one entry for this device, with status 6. For the event, a private chat with a matching entry should get one, a private chat without a matching entry should get none, and a group chat should go through `refreshGroupMeeting` only.

@@ -1,10 +1,12 @@
 /*
  * Handles the SDK outcome of joining a meeting. On success, unless the manager already treats this
- * meeting as current, it records the logged-in user as a member with status 6, posts a change
- * event for the chat, opens the meeting screen and starts the ongoing-call notification. On
- * failure it resets the user's member entries to status 9 with no device and refreshes group
- * meetings in the manager's coroutine scope. It also shows any non-empty error message as a toast
- * on the UI thread.
+ * meeting as current, it records the logged-in user as a member with status 6 in place of the
+ * user's earlier entries for this device, posts a change event for the chat, opens the meeting
+ * screen and starts the ongoing-call notification. On failure it resets the user's entries for
+ * this device to status 9 with no device, then refreshes group meetings or posts a change event
+ * for other chats, all in the manager's coroutine scope. Entries that name another device of the
+ * user are left alone in both cases. It also shows any non-empty error message as a toast on the
+ * UI thread.
  */
 package meeting2
 
@@ -42,10 +44,13 @@
             status = 6
             originStatus = 6
         }
-        // Removing before adding leaves one entry equal to this one rather than a duplicate. If
-        // meetingMembers has no list for meetingId, both calls do nothing.
-        manager.meetingMembers[meetingId]?.remove(meetingMemberInfoItemResponse)
-        manager.meetingMembers[meetingId]?.add(meetingMemberInfoItemResponse)
+        // The user's earlier entries for this device, such as one that a failed join has reset,
+        // give way to the new one whatever their status. If meetingMembers has no list for
+        // meetingId, nothing is recorded.
+        manager.meetingMembers[meetingId]?.let { members ->
+            members.removeAll { isOwnEntryOnThisDevice(it) }
+            members.add(meetingMemberInfoItemResponse)
+        }
         MeetingChangeEvent.post(mutableListOf(chatId))
         MeetingActivity.start(meetingId, chatId)
         val title = StringUtils.getString(R.string.in_progress_calls_remind)
@@ -61,17 +66,20 @@
         // These updates run asynchronously in the manager's scope, so they may finish after
         // onError has already returned and the toast has been queued.
         manager.scope.launch {
-            manager.meetingMembers[meetingId]?.forEach {
-                if(it.uid == LoginManager.uid){
-                    it.status = 9
-                    it.originStatus = 9
-                    it.deviceId = ""
-                }
+            // The user may still be in the meeting on another device, so only the entries of this
+            // device are reset.
+            val ownEntries = manager.meetingMembers[meetingId]?.filter { isOwnEntryOnThisDevice(it) }.orEmpty()
+            ownEntries.forEach {
+                it.status = 9
+                it.originStatus = 9
+                it.deviceId = ""
             }
-            // Only group chats trigger a server refresh of the meeting; other chats keep just the
-            // local status change.
+            // Only group chats trigger a server refresh of the meeting; other chats have just the
+            // local status change, so it is announced here if there was one.
             if(ChatTarget.parse(chatId).isGroup){
                 manager.refreshGroupMeeting(chatId)
+            } else if(ownEntries.isNotEmpty()){
+                MeetingChangeEvent.post(mutableListOf(chatId))
             }
         }
         ThreadUtils.runOnUiThread {
@@ -79,4 +87,13 @@
             e.message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShort(it) }
         }
     }
+
+    // An entry of the user that names no device counts as this device's, because no other device
+    // has claimed it. Entries reset by a failed join are of this kind.
+    private fun isOwnEntryOnThisDevice(member: MeetingMemberInfoItemResponse): Boolean {
+        if (member.uid != LoginManager.uid) {
+            return false
+        }
+        return member.deviceId.isNullOrEmpty() || member.deviceId == manager.deviceId
+    }
 }
